Reading a value that sits a few levels down in a nested object is clumsy today. Each step needs a call to get, an instanceof check and a cast before the next level can be read. Anything that goes wrong along the way, such as a missing key or a step that lands on a value that is not an object, has to be handled again at every level.

The object should answer nested lookups directly. It should return the value at a sequence of keys, or null when the path does not lead anywhere. It should report whether such a path exists. It should also hand back a child object without a manual cast.

This class wraps a Map from String to ValueBase and is itself a ValueBase. That means a value stored inside it can be another instance of the same class, which is how nested objects are built. The read methods pass straight through to the wrapped map, with a type guard in front. containsKey and get turn away anything that is not a String, and containsValue turns away anything that is not a ValueBase. The whole mutating side of Map throws UnsupportedOperationException.

The gap shows as soon as a caller needs something more than one level down. get is declared to return Object, because it overrides the raw Map signature. To go from an outer object to a value two levels deep, a caller writes get("a"), checks that the result is an instance of this class, casts it, then calls get("b") on the cast result. Each extra level repeats that. Every caller who wants to tolerate a missing key or a wrong kind of value also has to write its own null and instanceof checks. Nothing in the class helps with this, even though nesting is the whole reason it extends ValueBase.

I want three small read-only additions that rest only on what the class already does. The first is a one-level accessor for a child object. The second is a path lookup that walks a sequence of keys. The third is a path existence check. None of them touches the wrapped map except through the existing guarded get and containsKey. The rules for non-String keys therefore carry over unchanged: a null key still gives null from get and false from containsKey.

The child accessor, getObject, takes a String key. It calls this.get(key) and returns the result cast to this class only if it is an instance of it. Otherwise it returns null. A missing key, a key whose value is some other kind of ValueBase, and a null key all give null. I considered throwing when the value exists but is not an object. A lenient null fits better with get, which already answers null for a key it cannot use, and it lets getObject be chained with a single null check at the end.

The path lookup, getPath, comes in two forms: a String varargs form and a List<String> form. The varargs form simply wraps its array with Arrays.asList and delegates. The List form does the work. It starts with current set to this. For each key, it returns null if current is not an instance of this class, and otherwise sets current to the result of get(key) on it. After the loop it returns current. I keep the walk in one place so the varargs form and the List form cannot drift apart. The List form also serves the existence check, which needs to look up a prefix of the path, and subList makes that cheap.

Walking the path with a plain loop over the existing get is better than reaching into this.map of the nested instance directly. get already handles a null key by returning null. Going through it keeps the nested step exactly as guarded as a top-level lookup. The same result also comes from calling get by hand at each level, which is what a caller would expect.

The empty path needs a definite answer. getPath() with no keys returns this. Since the class is a ValueBase, the empty path naming the object itself is the natural reading, and it keeps the prefix lookup in containsPath free of special cases. A null element in the path behaves like a missing key, because get answers null for it, so the walk ends in null. Passing a null array or a null list is a caller error, and the first use of it throws NullPointerException. I do not add a separate guard for that.

containsPath cannot simply test getPath for non-null. The wrapped map is typed String to ValueBase, but nothing stops the map handed to the constructor from holding a null value. The constructor keeps the caller's map as is. If a map holds a key with a null value, getPath would return null for it, and a non-null test would wrongly report the key as absent. So containsPath returns true for an empty list. Otherwise it looks up the parent with getPath on all keys but the last. It answers false if the parent is not an instance of this class, and otherwise returns containsKey of the last key on the parent. That mirrors the split between get and containsKey that Map itself makes, and it gives a present-but-null entry the answer true.

A worked example: an outer object wrapping {"a": inner} where inner wraps {"b": v}, and v is some ValueBase that is not an object. Today, reading v takes outer.get("a") followed by a cast and then get("b"). Asking for "a" then "b" then "c" means checking by hand that v is not an object before failing. With the new methods, getPath("a", "b") returns v and getPath("a", "b", "c") returns null. The second walk reaches v and then finds that it is not an instance of this class. containsPath("a", "b") is true, containsPath("a", "x") is false, and getObject("a") returns inner while getObject("b") on outer returns null.

A second case: an outer object wrapping {"k": null}. getPath("k") gives null, which cannot be told apart from a missing key, and containsPath("k") gives true, which can. getObject("k") gives null. That is the intended split.

Nothing existing changes. The constructor, the Map overrides, the read-only exceptions, equals, hashCode and toString are all untouched, so any current caller keeps getting what it gets today. The new methods are plain public methods on the class. They overlap no name on Map, so they cannot clash with the raw interface the class implements. The only further change is the two standard-library imports, Arrays and List. I also add one sentence to the header comment so that it describes the nested lookups together with the read-only behaviour it already explains.

The overloads need a little care. With the varargs and List forms side by side, a literal call getPath(null) would be ambiguous at compile time. A call with Strings or with a List resolves cleanly. getPath() with no arguments picks the varargs form and returns this. A lone null String is fine when written as a typed value.

A test should pin down several things. Single- and multi-level hits should return the exact stored instance. A missing key at any depth should give null. A step onto a value that is not an object should give null. The empty path should return the receiver itself. A null key element should give null and false. Most importantly, containsPath should report true for an entry whose value is null while getPath reports null for it. One more case is worth checking: a nested map changed through the caller's own reference after construction should show up through getPath, because the wrapper keeps that reference.

@@ -3,11 +3,14 @@
  * Reads go straight to the wrapped map. Lookups with a key that is not a String, or a value that
  * is not a ValueBase, answer false or null without reaching the map. Every mutating Map method,
  * including the defaults such as merge and compute, throws UnsupportedOperationException. toString
- * renders the entries as a brace-delimited list of quoted keys and values.
+ * renders the entries as a brace-delimited list of quoted keys and values. Nested objects can be
+ * read through a sequence of keys, or reached one level at a time, without casting by hand.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -47,6 +50,20 @@
         return !(obj instanceof ValueBase) ? false : this.map.containsValue((ValueBase)obj);
     }
 
+    public final boolean containsPath(String... keys) {
+        return this.containsPath(Arrays.asList(keys));
+    }
+
+    public final boolean containsPath(List<String> keys) {
+        // The empty path always exists. Otherwise the object reached by all keys but the last
+        // must hold the last key, so an entry whose value is null still counts as present.
+        if (keys.isEmpty()) {
+            return true;
+        }
+        ValueBase parent = this.getPath(keys.subList(0, keys.size() - 1));
+        return !(parent instanceof ValueOrBuilder) ? false : ((ValueOrBuilder)parent).containsKey(keys.get(keys.size() - 1));
+    }
+
     @Override
     public final Set<Map.Entry<String, ValueBase>> entrySet() {
         // entrySet, keySet and values return the wrapped map's own views, so whether they accept
@@ -65,6 +82,31 @@
     public final Object get(Object obj) {
         // A key that is not a String yields null, the same result as a missing key.
         return !(obj instanceof String) ? (ValueBase)null : (ValueBase)this.map.get(!(obj instanceof String) ? (String)null : (String)obj);
+    }
+
+    public final ValueOrBuilder getObject(String key) {
+        // Gives the value under key only when it is itself a wrapped object. A missing key, a
+        // value of another kind or a null key all give null, as get does for unusable keys.
+        Object value = this.get(key);
+        return !(value instanceof ValueOrBuilder) ? (ValueOrBuilder)null : (ValueOrBuilder)value;
+    }
+
+    public final ValueBase getPath(String... keys) {
+        return this.getPath(Arrays.asList(keys));
+    }
+
+    public final ValueBase getPath(List<String> keys) {
+        // Each key is looked up with get in the object reached so far. An empty path gives this
+        // object itself. A missing key, or a step that has landed on a value that is not an
+        // object, gives null.
+        ValueBase current = this;
+        for (String key : keys) {
+            if (!(current instanceof ValueOrBuilder)) {
+                return (ValueBase)null;
+            }
+            current = (ValueBase)((ValueOrBuilder)current).get(key);
+        }
+        return current;
     }
 
     @Override
